When the patient edit dialog is open, a stray tap outside it or the back key closes it at once and silently loses everything typed. With unsaved changes it should ask whether to discard them or keep editing. An untouched form should still close immediately.

The Dialog hands onDismiss straight to onDismissRequest, so the back key and a tap outside go directly to the caller's dismissal. The field values live only in remembered states inside this composable, so they are gone once the caller takes the dialog away. Deleting already has a confirmation of its own driven by confirmDelete, but an accidental dismissal has no such guard.

I want to ask only when something differs from what the form opened with. Comparing each state with the patient would mean repeating every default, such as the empty string for a missing mobile, and the two copies could drift apart. Instead I take the seven field states as a list, remember their values on first composition, and compare the current values with those at the moment of dismissal. Switching off dismissal by outside tap through DialogProperties would be shorter, but it would take away a quick way out of an untouched form and leave the back key unsolved.

Take a patient without a mobile. The field starts as an empty string; the user types 555 and taps outside. Today onDismiss runs and 555 is lost. With the change the last-but-one value in the comparison that differs is enough to raise the question: Discard calls onDismiss, Keep editing only closes the question and leaves 555 in the field. If the user clears the field again before tapping outside, the lists are equal and onDismiss runs directly, as it does for a form nobody touched.

The cancel callback keeps calling onDismiss without a question, because it is a deliberate choice, and saving is not affected. The question sits next to the delete confirmation and follows the same shape. A test should pin down an untouched form, an edited one, an edit that is reverted, and both answers to the question, checking how often onDismiss is called each time.

@@ -53,12 +53,31 @@
     val allergies = remember { States.mutableOf(patient.allergies ?: "") }
     val knownCase = remember { States.mutableOf(patient.chronicConditions ?: "") }
     val confirmDelete = remember { States.mutableOf(false) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val confirmDiscard = remember { States.mutableOf(false) }
+    // What the form opened with: the back key or a tap outside asks first once a field differs from it.
+    val fields = listOf(name, age, ageUnit, gender, allergies, mobile, knownCase)
+    val opened = remember { fields.map { it.value } }
+    val dismissOrAsk = {
+        if (fields.map { it.value } != opened) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    Dialog(onDismissRequest = dismissOrAsk, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val delete = co0 { onDelete() }
         val cancel = co0 { onDismiss() }
         val submit = object : no0 { override fun invoke(p: Any?): Any? = onSave(p as Patient) }
         PatientEditContent(delete, name, age, ageUnit, gender, mobile, allergies, knownCase, cancel, submit, patient, confirmDelete, 0)
             .invoke(currentComposer, 0)
+    }
+    if (confirmDiscard.value == true) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = { TextButton(onClick = { confirmDiscard.value = false; onDismiss() }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes to ${patient.fullName}?") },
+        )
     }
     if (confirmDelete.value == true) {
         AlertDialog(
